The splash screen leaves for MainActivity from three places: the start button when no update is pending, the one-second delay on repeat launches, and the update callback once its check ends. Each place carries its own copy of the same four steps (build the intent, start it, apply the fade-in, finish). Any change to how the splash exits has to be made three times, and the copies can drift apart. The privacy link setup also fetches the same string resource twice. The exit should be defined once, and behaviour must stay the same.

There are three ways out of this activity, and each one writes out the same sequence in full. It creates an Intent from SplashActivity.this to MainActivity.class, calls startActivity, calls overridePendingTransition(0, R.anim.app_fade_in), and then calls finish. The first copy is in the start button's click listener and runs when UpdateManager.checkUpdateWithCallback returns false. The second is inside the anonymous Runnable given to ThreadUtils.postDelayed with 1000L on the repeat-launch path. The third is the entire body of onCheckDone. The comment in onCheckDone already says it is "the same navigation as the no-update branch in the click handler", so the duplication is known and intended. It is simply not shared.

The cost is maintenance. If the splash later has to pass extras to MainActivity, change the enter animation, or add flags to the intent, a maintainer has to find and change all three copies. Missing one would give a path that behaves a little differently from the others, for example the update path fading while the delayed path does not. The exit animation was already handled this way: finish() is overridden so that every path gets the same fade-out. The enter half should be centralised the same way.

My plan is a single private method, openMainActivity, placed next to the finish override because the two belong together. It builds the intent, starts MainActivity, applies the fade-in, and calls finish, which still adds the fade-out. All three call sites then become one call. I am keeping it private and giving it no parameters. Nothing outside this class needs it, and all three sites pass exactly the same values. UpdateCallback stays as it is: onCheckStart and onCheckDone keep their signatures, and onCheckDone simply delegates.

I considered turning the postDelayed argument into a lambda or a method reference as well. The click listener shows that lambdas already compile here, but the parameter type of ThreadUtils.postDelayed lives elsewhere and still has to be checked. It is probably Runnable, but I don't want this cleanup to depend on that. So I keep the anonymous Runnable and only replace its body with openMainActivity(). The call resolves to the outer method because Runnable declares no member with that name.

The privacy link has a smaller version of the same problem. App.context.getString(R.string.privcy_text) runs once to fill the SpannableStringBuilder and again only to get the end index for setSpan. The second lookup returns the same text. Using builder.length() removes it and ties the span's end directly to the content it covers, which is what the existing comment ("The span runs from 0 to the full string length") describes. If the privacy string is 40 characters, the span today runs from 0 to 40 via the second lookup, and afterwards from 0 to 40 via builder.length(). The index is the same and the whole line is still one link.

Here is one input traced through. On a fresh install, App.preferences.getBoolean("spl22ahs", true) returns true. The flag is cleared and the start layout is shown. The user taps start and checkUpdateWithCallback returns false. Today the listener's inline four steps start MainActivity with fade-in, and finish applies the fade-out. Afterwards the listener calls openMainActivity, which performs those four steps in the same order, so the result is identical. Now the second input: the same tap returns true. Nothing happens in the listener, and later onCheckDone runs. Before, it ran its own copy. After, it calls the same method. The transitions are again identical.

On a repeat launch the stored flag is false, splash_layout is set, and after 1000 ms the Runnable fires. Today it starts MainActivity and finishes inline. Afterwards it calls openMainActivity. The delay value, the layout, and the comment about the fixed 1000 ms stay as they are.

The edge cases are about ordering, and the ordering doesn't change. overridePendingTransition still comes right after startActivity and before finish, which the platform needs for the enter animation to take effect. finish is still the overridden version, so it applies the fade-out before super.finish(). If onCheckDone arrived after the activity had already finished, the behaviour would be what it is today, because the method does exactly what the old body did. This is a pure refactor and it shouldn't quietly add a guard.

Only one comment needs changing. The one in onCheckDone describes the body as duplicating the click handler, so I will reword it to say it uses the shared exit that the click handler also uses. The comment on the new method says that every path leaving the splash goes through it, which documents the intent for later changes. The click listener's comment ("navigation happens now; otherwise it waits for onCheckDone") stays accurate.

For a test, the interesting thing to pin down is that all three routes produce the same outcome. A Robolectric-style test can cover it. Start with the flag absent, click with the update check stubbed to return false, and assert that the next started activity is MainActivity and the splash is finishing. Next, with the check stubbed true, invoke onCheckDone and assert the same. Finally, with the flag false, advance the main looper by 1000 ms and assert the same again. A separate check on the privacy TextView should confirm there is one ClickableSpan and that it spans from 0 to the text length.

@@ -47,6 +47,17 @@
         super.finish();
     }
 
+    /**
+     * Opens MainActivity with the fade-in and closes the splash; finish adds the matching fade-out.
+     * Every path that leaves the splash goes through here.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, R.anim.app_fade_in);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +93,7 @@
                 // it waits for onCheckDone. The weak reference keeps the pending check from
                 // holding the activity.
                 if (!UpdateManager.checkUpdateWithCallback(App.context, new WeakReference<>(SplashActivity.this))) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(0, R.anim.app_fade_in);
-                    finish();
+                    openMainActivity();
                 }
             });
 
@@ -117,7 +125,7 @@
                 };
                 // The span runs from 0 to the full string length, so the whole privacy text is one
                 // link.
-                builder.setSpan(termsLink, 0, App.context.getString(R.string.privcy_text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(termsLink, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 TextView clickableText = findViewById(R.id.privacy_text_tv);
                 // A transparent highlight hides the press color that LinkMovementMethod would
@@ -134,10 +142,7 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(0, R.anim.app_fade_in);
-                    finish();
+                    openMainActivity();
                 }
             }, 1000L);
         }
@@ -158,12 +163,9 @@
 
     @Override
     public void onCheckDone() {
-        // This is the same navigation as the no-update branch in the click handler, run once the
-        // pending check completes.
-        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(mainIntent);
-        overridePendingTransition(0, R.anim.app_fade_in);
-        finish();
+        // Uses the same exit as the no-update branch in the click handler, run once the pending
+        // check completes.
+        openMainActivity();
     }
 
 }
